BorderedSpan draws its text in bold, but the space it reserves and the background behind the text are sized for the typeface of the paint it is given. When bold is wider, the text runs past its background and into the room meant for the border. The box is also wrong whenever the span draws a text other than the one it measured last.

The reserved space, the background and the border should always fit the bold text actually drawn, so spans may become slightly wider. Drawing should also leave the caller's paint unchanged, with its own color and typeface.

The fault is a disagreement between the two halves of the span. getSize calls measureText on the paint exactly as it receives it, stores the result in mWidth and returns that width plus PADDING * 10. Later, draw sets Typeface.DEFAULT_BOLD on the paint and only then draws the text. So the width is taken with one typeface and the glyphs are painted with another, and nothing in between corrects for the difference.

The right edges of both the background and the border depend on mWidth. The background runs from x to x + mWidth, and the border ends PADDING * 8, which is 40 px, past the same point. If the bold glyphs are wider than the ones that were measured, the end of the text leaves the background and eats into the 40 px between the text and the right border. The longer the text, the larger the error, because each wider glyph adds to it.

There is a smaller error in the same expression. measureText returns a Float and toInt cuts off the fraction, so even a correct measurement can come out almost one pixel short. Since I am correcting this width anyway, I round it up instead, so that the background never ends before the measured text does.

Take a text that measures 100.6 px in the passed paint and 108.2 px in bold, drawn at x = 0. Today mWidth becomes 100, getSize returns 150, the background ends at 100 and the border at 140, while the text ends at about 108. With bold measuring and rounding up, the width is 109, getSize returns 159, the background ends at 109 and the border at 149. The text lies inside its background, and the full 40 px before the border are restored.

The second cause is that draw trusts a stored number. mWidth starts at 0 and holds whatever getSize saw last, so the box is right only if that last call was for the text now being drawn. Suppose the same span instance measures a text of 200 px, then one of 60 px, and then draws the first one at x = 0. The present code paints a background up to 60 and a border up to 100 around a text that is about 200 px long. If draw measures its own text, those edges become 200 and 240. I therefore want draw to compute the width locally from its own arguments. This costs one extra measureText per draw, which is acceptable for the short labels such a span probably holds.

The simplest repair would be to set the bold typeface on the passed paint inside getSize as well. I reject that, because the paint belongs to the caller, and changing it while measuring could affect how whatever comes next is measured. draw already has this habit: it leaves both the text color and the bold typeface on the paint it was given. A private Paint that copies the passed one with set and then switches the typeface solves both problems. It keeps the text size and the other settings that affect width, and only the copy is changed. Keeping one such Paint as a field also avoids allocating a new object on every draw.

Both methods should reach the bold width through a single helper, because two separate measuring expressions could drift apart again, which is exactly the present fault. One thing needs care with a shared working paint: each use overwrites it. draw therefore measures first, draws the two rectangles with their own paints, and then takes a fresh bold copy for the text before setting the color on it. No earlier result is still needed when the copy is refreshed.

A few cases deserve a thought. If the passed paint already uses Typeface.DEFAULT_BOLD and the text measures exactly 80 px, getSize returns 130 before and after, so nothing moves. The text parameter of draw is nullable and is unwrapped with !! today at drawText; unwrapping it when measuring still fails on null, only before the rectangles are painted rather than after. The border offsets and the PADDING * 10 reserve are not part of the fault, so I leave them alone.

mWidth is a public var, so it should stay and still be set by getSize, now to the bold width. What changes is that draw no longer reads it, so assigning it from outside would no longer influence the box. That is probably not something anyone relies on, but any code that touches mWidth should be checked. Callers will also notice that the span can take up more room in a line, which may move a line break. The file's opening comment describes the old dependency of draw on getSize and has to be rewritten.

A test should compare the result of getSize with the rounded-up bold width plus 50, using a text whose regular and bold widths differ. It should also measure a second, shorter text before drawing the first, and check the right edges of both rectangles. Finally, it should check that the color and typeface of the passed paint are the same after draw as before it.

@@ -1,8 +1,8 @@
 /*
- * A ReplacementSpan that does its own layout and drawing: getSize measures the text and stores the
- * width in mWidth, and draw later uses that stored width to place a background rectangle, a larger
- * dashed border and the text. draw relies on getSize having run first for the same text, since
- * mWidth starts at 0.
+ * A ReplacementSpan that does its own layout and drawing: getSize reserves room for the bold text
+ * and its border, and draw places a background rectangle, a larger dashed border and the text. Both
+ * measure through measureBoldText, so the box fits the bold text being drawn, whichever text getSize
+ * has seen last.
  */
 package com.valnezo.pnp.ui.helpers
 
@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.valnezo.pnp.R
+import kotlin.math.ceil
 
 /**
  * Draws its text in bold on a filled background, surrounded by a dashed border.
@@ -30,8 +31,14 @@
      */
     @ColorRes var textColor: Int = R.color.pnpRed
     @ColorRes var backgroundColor = R.color.white
+    /** Width in px of the bold text from the last getSize call, without the room for the border. */
     var mWidth = 0
     private val mPaintBackground =  Paint()
+    /**
+     * Working copy of the paint passed to getSize or draw. The bold typeface and the text color are
+     * set here, so the passed paint itself is never changed.
+     */
+    private val mPaintText = Paint()
 
     init {
         mPaintBorder.style = Paint.Style.STROKE
@@ -45,10 +52,27 @@
         mPaintBackground.color = ContextCompat.getColor(context, backgroundColor)
     }
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fmi: Paint.FontMetricsInt?): Int {
-        mWidth = paint.measureText(text, start, end)
-            .toInt()
-        // Adds PADDING * 10 to the measured width, e.g. text 100 px wide reserves 150 px.
+        mWidth = measureBoldText(paint, text, start, end)
+        // Adds PADDING * 10 to the bold width, e.g. bold text 100 px wide reserves 150 px.
         return mWidth + (PADDING * 10).toInt()
+    }
+
+    /**
+     * Returns the width in px of the text in the bold typeface that draw uses, rounded up so that
+     * the background does not end a fraction of a pixel before the text.
+     */
+    private fun measureBoldText(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        return ceil(boldCopyOf(paint).measureText(text, start, end)).toInt()
+    }
+
+    /**
+     * Copies the settings of the passed paint into mPaintText and switches the typeface to bold.
+     * The next call overwrites the returned paint.
+     */
+    private fun boldCopyOf(paint: Paint): Paint {
+        mPaintText.set(paint)
+        mPaintText.typeface = Typeface.DEFAULT_BOLD
+        return mPaintText
     }
 
     override fun draw(
@@ -62,11 +86,13 @@
         bottom: Int,
         paint: Paint,
     ) {
-        // The background covers only the measured text width, from x to x + mWidth.
+        // Measured again here, because getSize may have run for another text in the meantime.
+        val width = measureBoldText(paint, text!!, start, end)
+        // The background covers only the bold text width, from x to x + width.
         canvas.drawRect(
             x,
             top.toFloat(),
-            x + mWidth,
+            x + width,
             bottom.toFloat(),
             mPaintBackground
         )
@@ -75,15 +101,15 @@
         canvas.drawRect(
             x - 1,
             top.toFloat() - PADDING,
-            x + mWidth + (PADDING * 8),
+            x + width + (PADDING * 8),
             bottom.toFloat() + PADDING,
             mPaintBorder
         )
-        // Sets the color and bold typeface on the passed paint itself before drawing the text at
-        // the baseline y.
-        paint.color = ContextCompat.getColor(context, textColor)
-        paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(text!!, start, end, x, y.toFloat(), paint);
+        // Sets the color on the bold copy, not on the passed paint, before drawing the text at the
+        // baseline y.
+        val boldPaint = boldCopyOf(paint)
+        boldPaint.color = ContextCompat.getColor(context, textColor)
+        canvas.drawText(text, start, end, x, y.toFloat(), boldPaint)
     }
 
 
